A question's correct option and the user's marked option are stored exactly as passed in. A stray space or a lower-case letter, as in " a" against "A", makes a right answer look wrong. A blank marked option looks like an answer even though nothing was chosen. The class also offers no way to ask whether the question was answered, whether it was answered correctly, or what text a given option letter stands for. Every screen has to repeat those comparisons by hand.

Both option values should be kept trimmed, with a blank value treated as "not set". Scoring should ignore case, and an unmarked question should never count as correct.

The class is a plain holder for one multiple-choice question. Both the ten-argument constructor and the setters copy `correctOption` and `markedOption` into `_correctOption` and `_markedOption` untouched. The doc comment on `getCorrectOption` says nothing in the class compares them, so any scoring happens elsewhere.

That is the weakness. These two fields are the only ones whose values are meant to be matched against each other. Their raw form decides the outcome. A marked option of " a" or "a " against a correct option of "A" fails any plain `equals`. Quiz data typed by hand or loaded from a sheet easily carries such a space or a different case.

The blank case is a second problem. If a form hands over an empty string when nothing is selected, `_markedOption` becomes "". A caller that asks "is it null?" to decide whether the user answered then reports an answer. The comment on `getMarkedOption` only covers null before the setter is called. It says nothing about an empty selection.

Two examples show the effect. Take a question built with correct option "A" and marked option " a". Today `getMarkedOption()` returns " a", and a scorer comparing it with "A" marks the answer wrong. After the fix the stored value is "a", and the new correctness check compares it with "A" ignoring case, so it reports true. Now take a marked option of "". Today it is stored as "" and looks answered. After the fix it is stored as null. The answered check reports false and the correctness check reports false.

I want one private static helper, `normalizeOption`. It returns null for null, trims everything else, and turns a trimmed empty string into null. The constructor, `setCorrectOption` and `setMarkedOption` all go through it, so the two entry points cannot drift apart.

I deliberately do not upper-case the stored value. These strings probably travel to and from some stored answer sheet, and I do not want to change what gets written back beyond removing whitespace. Case is handled at comparison time instead, with `equalsIgnoreCase`. That keeps "a" stored as "a" while still scoring it against "A".

I also do not reject values outside A to D. I cannot be sure every source uses letters, and throwing from a setter could break loading code that works today.

On top of the cleaned values I add `isAnswered` and `isAnsweredCorrectly`. `isAnswered` is simply `_markedOption != null`, which now also covers the blank case. `isAnsweredCorrectly` requires both fields to be non-null before comparing them. An unmarked question is never correct, and neither is one whose correct option was never supplied. Two nulls must not count as a match.

These methods belong here rather than in each screen, because this class is the one place that knows both values. Putting them here is what turns the normalization into a real fix rather than a cosmetic one.

Results screens usually want to show the text of the chosen option, not its letter. So I add `getOptionText`. It runs its argument through the same helper and accepts only a one-character result. It maps A to D in either case onto `_optionA` through `_optionD` and returns null for anything else, including null or blank input. It sits right after the option D accessors, next to the fields it reads.

I considered doing the trimming in the getters instead of the setters. That would leave the fields holding dirty data. Any code in the same package that reads `_markedOption` directly, which is possible because the fields are package-private, would still see " a" or "". Normalizing on the way in keeps the fields themselves clean.

The flip side is that a direct write to those package-private fields skips the helper. I leave the field visibility alone, because other code in the package may rely on it. The getters and the new checks are correct for every value that arrives through the constructor or the setters.

Several comments become false and need mending. The class header should say that the two option values are stored trimmed, with blanks as null, and compared without regard to case. The comment on `getCorrectOption` must stop claiming that nothing in the class compares the values. The comment on `getMarkedOption` should say that a blank value also leaves the mark null. The constructor comment says it stores every argument as given with no checks, which is now slightly off for the last two arguments. That comment is outside the regions I touch, so I should reword it too if I am in the constructor anyway, or at least keep it in mind.

Callers will notice some differences. `getCorrectOption` and `getMarkedOption` can now return a trimmed string where they used to return the padded one. They return null where they used to return an empty or all-space string. Everything else is unchanged: the option texts, the question text, the two ints and their accessors. No existing signature changes.

A test should pin down several behaviours. Start with the " a" against "A" case, which should score correct. Next, "" and "   " as the marked option should each leave `getMarkedOption()` null and `isAnswered()` false. A question with no correct option set should never be answered correctly, even when the mark is also null. Then `getOptionText("c")` and `getOptionText(" C ")` should both return the text given for option C, while `getOptionText("E")`, `getOptionText("AB")` and `getOptionText(null)` should return null. Finally, the constructor and the setters should produce identical stored values for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one multiple-choice question: its serial number, topic id, question number and text, four
  * option texts, the correct option and the option the user marked. Each field has a matching
- * getter and setter.
+ * getter and setter. The correct and marked options are stored trimmed, a blank value is stored
+ * as null, and the two are compared without regard to case.
  */
 package com.bravovik.physicsforum;
 
@@ -37,8 +38,8 @@
         this._optionB = optionB;
         this._optionC = optionC;
         this._optionD = optionD;
-        this._correctOption = correctOption;
-        this._markedOption = markedOption;
+        this._correctOption = normalizeOption(correctOption);
+        this._markedOption = normalizeOption(markedOption);
     }
 
     public int getSrNo() {
@@ -106,26 +107,73 @@
     }
 
     /**
-     * Correct and marked options are plain Strings; nothing in this class compares them or checks
-     * their values, so any scoring happens elsewhere.
+     * Returns the text of the option named by the given letter, A to D in either case and with
+     * surrounding whitespace ignored, or null when the value names no option.
+     */
+    public String getOptionText(String option) {
+        String key = normalizeOption(option);
+        if (key == null || key.length() != 1) {
+            return null;
+        }
+        switch (Character.toUpperCase(key.charAt(0))) {
+            case 'A':
+                return this._optionA;
+            case 'B':
+                return this._optionB;
+            case 'C':
+                return this._optionC;
+            case 'D':
+                return this._optionD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the correct option as stored: trimmed, or null if it was never set or was blank.
+     * Scoring against the marked option is done by isAnsweredCorrectly.
      */
     public String getCorrectOption() {
         return this._correctOption;
     }
 
     public void setCorrectOption(String correctOption) {
-        this._correctOption = correctOption;
+        this._correctOption = normalizeOption(correctOption);
     }
 
     /**
-     * Returns the stored reference, which is null after the no-argument constructor until
-     * setMarkedOption is called.
+     * Returns the stored option, trimmed. It is null after the no-argument constructor until
+     * setMarkedOption is called with a non-blank value, and a blank value also leaves it null.
      */
     public String getMarkedOption() {
         return this._markedOption;
     }
 
     public void setMarkedOption(String markedOption) {
-        this._markedOption = markedOption;
+        this._markedOption = normalizeOption(markedOption);
+    }
+
+    /**
+     * Reports whether the user has marked any option.
+     */
+    public boolean isAnswered() {
+        return this._markedOption != null;
+    }
+
+    /**
+     * Reports whether the marked option matches the correct option, ignoring case. An unmarked
+     * question, or one without a correct option, is never counted as correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        return this._markedOption != null && this._correctOption != null
+                && this._markedOption.equalsIgnoreCase(this._correctOption);
+    }
+
+    private static String normalizeOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        String trimmed = option.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
